The helpers that call Glide directly (the circle bitmap, bitmap and both GIF loads) handle failure worse than every other load method here. A failed request leaves the target empty instead of showing the default error image that the facade loads show. The GIF helpers also refuse any source that is not a GIF, so a static image passed to them never appears. These helpers should show ordinary images, keep animating real GIFs, and fall back to the same default error image as the rest of the class.

The facade methods in this class all build an ImageConfig with an error image. The plain and circle loads use R.mipmap.ic_default. The radius variants use shape_load_error_img, except load(String, ImageView, int), which uses ic_default. The head variant uses ic_default_head. So a broken URL through load or loadCircle still leaves something sensible on screen. The four helpers at the bottom skip the strategy and call GlideApp directly. None of them sets an error drawable, and that is the gap.

What happens without one follows from how Glide view targets behave. When a request starts, the target receives the placeholder. None is set here, so the view is cleared. When the request fails, the target receives the error drawable. None is set here either, so the view stays empty. For loadBitmap and loadCircleBitmap the caller's BitmapImageViewTarget ends up showing nothing. The same goes for the ImageView passed to loadGif.

The GIF helpers have a second, sharper problem, and the existing comment already says it. They use asGif(), which only accepts GIF data. Say someone passes a URL or file that points at a PNG or JPEG, perhaps a banner that is usually animated but sometimes not. The GIF decoder rejects it, the request fails, and the view goes blank. Glide's default load(...) returns a Drawable request, and that request already decodes animated GIFs into a GifDrawable that plays. So asGif() adds nothing for real GIFs and only causes failures for everything else. I will drop asGif() from both overloads. Real GIFs still animate, and static images display as ordinary drawables.

I also considered keeping asGif() and attaching an error request that reloads the source as a bitmap. The generated GlideRequest ties the error builder's type to the main request's type, so a GifDrawable request cannot fall back to a Bitmap request. Working around that would mean a custom listener that starts a second load by hand, which is far more machinery than the problem needs. Another option was to check the file extension before choosing between asGif() and the default load. That guess breaks on URLs without an extension and on mislabelled files, while Glide already sniffs the real format from the header bytes. The default drawable load is the simplest correct choice.

For the error image I will use R.mipmap.ic_default in all four helpers. That matches load(String, ImageView) and loadCircle, the facade calls closest in spirit to these plain, radius-free helpers. I will not add a placeholder. Those facade methods set none, and an intentional blank while loading is different from a blank caused by failure. In loadCircleBitmap the error drawable is not passed through circleCrop, because Glide applies transformations only to decoded resources, not to error or placeholder drawables. The fallback will show square. I accept that, since it matches what a plain error drawable does elsewhere, and I will note it in the comment so nobody expects a circle.

Here are two concrete cases. First, loadGif(ctx, url, view) with a url ending in photo.jpg that serves a valid JPEG. Today asGif() fails to decode it, so the view is cleared on start and stays empty. After the change the default drawable load decodes the JPEG and the photo appears. Second, loadBitmap(ctx, url, target) where the server answers 404. Today the target's view is cleared and stays empty. After the change the target's onLoadFailed receives the ic_default drawable and shows it. A callback target built on BitmapImageViewTarget that overrides onLoadFailed will now get a non-null drawable, where today it gets null.

The edge cases are mostly ones Glide already handles. A null url or null file is treated by Glide as a failed load, so those now show ic_default instead of nothing. A GIF that really is a GIF still animates, because the Drawable path yields a GifDrawable and ImageViewTarget starts animatable drawables. The context handling stays as it is: getGlideRequests(ctx) still binds the request to the given context, and these helpers still bypass ImageLoader and its strategy. The class header comment says they bypass the strategy, which stays true. I will extend it to say they now use the same default error image, and I will rewrite the comment on loadGif, which would otherwise still claim that non-GIF sources fail.

Nothing else in the class needs to change. Every signature stays the same, so existing callers compile as before. The facade loads the app uses, such as load with a URL or file, loadCircleHeader and the radius variants, are untouched. The only behaviour callers will notice is in these four helpers. Failures now show the default image, and the GIF helpers now also accept static images.

I will write each chain over several lines so that the error call stands out. This also matches the multi-line builder style of the facade methods above.

A test should pin down three things. A static image through loadGif ends up as a non-animatable drawable in the view. A GIF through loadGif ends up as an animatable GifDrawable. A failing URL through loadBitmap or loadCircleBitmap leaves the ic_default drawable on the target's view. An instrumented test with a local static file, a local GIF file and an unreachable URL covers all three without depending on any real server.

@@ -2,7 +2,8 @@
  * Singleton facade offering preset image loads. Each load method builds an ImageConfig with fixed
  * settings (cross-fade, circle or square, optional radius, placeholder and error images). It hands
  * that config to an ImageLoader backed by GlideImageLoaderStrategy, using the view's own context.
- * The bitmap and GIF helpers instead call Glide directly through GlideApp, bypassing the strategy.
+ * The bitmap and GIF helpers instead call Glide directly through GlideApp, bypassing the strategy,
+ * but they fall back to the same default error image when a load fails.
  */
 package cn.ralravio.jpw.image;
 
@@ -208,17 +209,35 @@
 
     public  void loadCircleBitmap(Context ctx, String url, BitmapImageViewTarget target){
         // circleCrop is applied to the bitmap itself, and the caller's target receives the result.
-        getGlideRequests(ctx).asBitmap().load(url).circleCrop().into(target);
+        // A failed load shows the default error image, as loadCircle does; the error image itself
+        // is not circle-cropped.
+        getGlideRequests(ctx).asBitmap()
+                .load(url)
+                .circleCrop()
+                .error(R.mipmap.ic_default)
+                .into(target);
     }
     public  void loadBitmap(Context ctx, String url, BitmapImageViewTarget target){
-        getGlideRequests(ctx).asBitmap().load(url).into(target);
+        // A failed load shows the default error image, as load(url, view) does.
+        getGlideRequests(ctx).asBitmap()
+                .load(url)
+                .error(R.mipmap.ic_default)
+                .into(target);
     }
     public void loadGif(Context ctx,String url,ImageView imageView){
-        // Loads as a GIF only, so a URL that is not a GIF makes the request fail.
-        getGlideRequests(ctx).asGif().load(url).into(imageView);
+        // Loads as a drawable: an animated GIF still plays, a static image is shown as it is, and
+        // only a failed load falls back to the default error image.
+        getGlideRequests(ctx)
+                .load(url)
+                .error(R.mipmap.ic_default)
+                .into(imageView);
     }
     public void loadGif(Context ctx,File file,ImageView imageView){
-        getGlideRequests(ctx).asGif().load(file).into(imageView);
+        // Same as the URL variant: GIF or static file, with the default error image on failure.
+        getGlideRequests(ctx)
+                .load(file)
+                .error(R.mipmap.ic_default)
+                .into(imageView);
     }
 
 }
